When an order changes while its product rows are still loading, the reads started for the earlier version of the order still add their results after the list has been cleared. The screen then shows duplicate rows, some with outdated quantities. Only the products of the latest version of the order should be listed.

Every change to the order runs onDataChange again, which calls loadProductDetails. That method clears mEquipmentModelsList and starts a new single read for each product of type Equipments, EPD, Adult or Puppy. The reads from the previous run may still be in flight. When they complete, getCartProductDetails and getPosts append to the same field and push it into mAdapter. Take an order with an EPD entry A and a Puppy entry B. Load 1 starts reads A1 and B1. Before they return, the quantity of A changes, and load 2 clears the list and starts A2 and B2. Today all four callbacks add a row, so the list shows four entries, with A twice at two different quantities. Calling clear() also empties the adapter's list, probably the same reference, without a notify.

The code suggests two fixes. One is a counter bumped in loadProductDetails and passed to each read. The other is to give each load its own list object. I am choosing the fresh list. loadProductDetails replaces mEquipmentModelsList with a new ArrayList and hands it to mAdapter immediately, so the old rows really are dropped. Each fetch method captures the current list when it starts. The first thing its onDataChange does is return if that captured list is no longer the field. This needs no signature changes and no extra state. Because the callbacks run on the main thread, the field cannot change between the check and the add.

In the example, A1 and B1 now see that their captured list is stale and return without adding anything. A2 and B2 add one row each, so the screen shows two rows with the new quantity of A. One side effect is that the list is blank briefly after each order change until the new reads arrive. Before, old rows could linger, and they stayed for good if every new read was skipped.

mAdapter exists when loadProductDetails runs, because the listener delivers after onCreate has finished, which is where settingRecyclerView creates it. A test should fire two order updates before the product reads resolve and check that only the second set of rows reaches the adapter.

@@ -199,8 +199,10 @@
     private void loadProductDetails() {
 
         ArrayList<OrderProductModel> orderProductModel = mOrderModel.getOrderProductModel();
-        // A changed order loads its products again, so the earlier ones are dropped first.
-        mEquipmentModelsList.clear();
+        // A changed order loads its products again into a fresh list, so the earlier ones are
+        // dropped first and reads still running for an earlier version cannot add to it.
+        mEquipmentModelsList = new ArrayList<>();
+        mAdapter.setList(mEquipmentModelsList);
 
         for (int i = 0; i < orderProductModel.size(); i++) {
 
@@ -224,6 +226,9 @@
      * carrying the ordered quantity.
      */
     private void getCartProductDetails(OrderProductModel oModel) {
+
+        // The list of the load that started this read; a newer load replaces the field.
+        final ArrayList<EquipmentModel> loadList = mEquipmentModelsList;
 
         FirebaseDatabase.getInstance().getReference().child(oModel.getType())
                 .child(oModel.getKey())
@@ -231,6 +236,11 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+
+                        // The order changed after this read started, so its result is stale.
+                        if (loadList != mEquipmentModelsList) {
+                            return;
+                        }
 
                         try {
 
@@ -305,9 +315,17 @@
      */
     private void getPosts(OrderProductModel oModel) {
 
+        // The list of the load that started this read; a newer load replaces the field.
+        final ArrayList<EquipmentModel> loadList = mEquipmentModelsList;
+
         FirebaseDatabase.getInstance().getReference().child("Posts").child(oModel.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // The order changed after this read started, so its result is stale.
+                if (loadList != mEquipmentModelsList) {
+                    return;
+                }
 
                 try {
                     String id = dataSnapshot.getKey();
